After a danmaku is stored, the send button comes back on as soon as the answer arrives. One viewer can post as fast as they can type or tap and flood a live's screen with messages. There is no pause between posts and nothing shows when the next post would be allowed.

After each successfully stored danmaku, the send button should stay off for a few seconds and show the remaining seconds next to its usual label. Then its label should return and it should turn back on. Failed or rejected posts should still allow an immediate retry.

Today `sendDanMuNews` turns the button off before the request and turns it back on as the first thing in either listener. That matches the comment there: the off state only covers the time the request runs, so a second tap cannot post a duplicate of the same danmaku. Once the success listener has run, the button is live again at once, and nothing limits how often one user can post. Every stored danmaku is drawn locally on the sender's player with `addDanmaku`, so rapid posting fills that screen.

The need follows from that. A short cool-down after each stored danmaku is the usual answer in live rooms. The send button is the natural place to show it, because it is already the single control whose enabled state `sendDanMuNews` manages.

I decide that only a successful, valid answer starts the cool-down. On the invalid-answer path, `ValidateHelper.isValidData` already shows the connection-error toast and nothing is drawn. Punishing the user with a wait for a post that never landed would be wrong, so that path turns the button on immediately, as today. The same goes for the error listener. It keeps turning the button on and showing `spot_danmu_send_error`, and I extend its comment to say there is no cool-down there.

Turning the button on moves out of the top of `successResponse`. On the invalid path I call `button.setEnabled(true)` just before the early return. On the valid path I start the cool-down before the drawing code. The order matters because the drawing code reaches into `activity.getVideoPlayer().getDanmakuUtil()`. If that ever threw, a cool-down started after it would never run, and the button would stay off for good. Starting the countdown first means the button always comes back.

For the countdown itself, the code already suggests a scheduled executor. The file returns one from `ThreadPoolUtil.executeScheduleAtFixedRate` for the watch report. That fits badly here. It runs off the main thread, so every button update would need marshalling back. The caller would also have to shut it down, which is exactly the lifecycle burden that `onSpotLiveStatistic` already pushes onto the activity. A `Runnable` that re-posts itself with `button.postDelayed` runs on the view's own thread and needs no import. It also needs no shutdown: it stops by simply not posting again. The first tick goes through `button.post`, though the helper's first `setEnabled(false)` still runs on the listener's own thread. The listeners probably already run on the main thread, since they call `setEnabled` directly today.

I keep the length and the tick as two constants next to `STATISTIC_PERIOD`, in the same style and with the same kind of comment. The length is five seconds and the tick is 1000 ms. The helper is private, `startDanmuCoolDown(Button, CharSequence)`. It sets the button off again in case something turned it on, then starts counting down from the length. Each tick shows the label plus the remaining seconds in parentheses. When the count reaches zero it puts the label back and turns the button on.

I show the number next to the existing label rather than replacing it with a new text. I have no string resource for a phrase like "wait n seconds", and a number in parentheses reads the same in any language. The original label is read from the button before the request as a `CharSequence`. It goes back unchanged at the end, so any styling in the label survives. During the countdown the concatenation yields a plain string, which is fine for a transient text.

Take the label "Send" and the content "hello" as an example. Under the present lines, a valid answer turns the button on and draws "hello", and the user can tap again at once. Under the new lines, the same answer draws "hello" and the button shows "Send (5)" right away. It then shows "Send (4)", "Send (3)", "Send (2)" and "Send (1)" one second apart. About five seconds after the answer it shows "Send" again and is enabled. For an answer that `isValidData` rejects, both versions show the connection-error toast, draw nothing and leave the button enabled with its usual label. A network failure behaves as before too: the button comes back on with the send-error toast.

One edge case is reading the label while a countdown is running. If a second send started mid-countdown, it would capture "Send (3)" as the label and later restore that. The button is off for the whole request and the whole countdown, and the activity probably triggers `sendDanMuNews` only from that button's tap. So a new call should only ever see the original label. Whether any other path, such as a keyboard action, calls the method still has to be checked in the activity.

Leaving the screen during a countdown is the other case. The pending runnable then only sets text and the enabled state on a view that is no longer shown. That is harmless and ends after a few ticks at most, so I add no cancellation.

Callers keep the same signatures and arguments, and nothing about the request changes. The `type`, `topic_id`, `content`, `user_id` and `user_name` parameters and the `tuwenol_comment_create` URL stay as they are. The statistics methods are untouched. The only behaviour a caller notices is the resting button after a success, and I say so in the header comment and in the Javadoc of `sendDanMuNews`. I also rewrite the comment above `setEnabled(false)`, which would otherwise claim that the listeners alone turn the button on again. The comment on the invalid answer moves with the re-enable call, so it states that the button comes on at once there.

A test should pin several things. A valid answer leaves the button disabled and its text shows the label with "(5)". Advancing the main looper by one second gives "(4)", and after five seconds the original label is back and the button is enabled. An invalid answer and an error response both leave the button enabled with the original label and never schedule a tick. With a robolectric-style looper these are easy to drive by advancing the clock.

@@ -4,7 +4,8 @@
  * starts by passing the bean from getCloudBean to onSpotLiveStatistic. When the user leaves, the
  * caller shuts down the returned executor and calls onSpotLiveStatisticsDisconnet with the
  * position. A danmaku is posted to the comment-create API and drawn on the activity's player only
- * when the answer is valid.
+ * when the answer is valid; after a stored danmaku the send button rests for a few seconds and
+ * counts them down on its text, so that a live cannot be flooded from one screen.
  */
 package com.zenbefen.android.factory.util;
 
@@ -35,6 +36,17 @@
      * Period of the watch report in milliseconds; 60000 is one minute.
      */
     private static final long STATISTIC_PERIOD = 60000;
+
+    /**
+     * Seconds the danmaku send button stays off after a danmaku has been stored, so that the
+     * screen cannot be flooded; the remaining seconds are shown on the button meanwhile.
+     */
+    private static final int DANMU_COOL_DOWN_SECONDS = 5;
+
+    /**
+     * Step of the danmaku cool-down countdown in milliseconds; 1000 is one second.
+     */
+    private static final long DANMU_COOL_DOWN_STEP = 1000;
 
     public static CloudStatisticsShareBean getCloudBean(SpotBean spotBean) {
         CloudStatisticsShareBean bean = new CloudStatisticsShareBean();
@@ -86,7 +98,8 @@
 
     /**
      * Posts the danmaku; once stored it runs over the screen's player, outlined as the user's own.
-     * The send button is off meanwhile.
+     * The send button is off meanwhile, and once the danmaku is stored it stays off for
+     * DANMU_COOL_DOWN_SECONDS more, counting them down next to its own text.
      */
     public static void sendDanMuNews(final Context context, final ModSpotStyle6LiveDetail2Activity activity, String topic_id,
                                      Map<String, String> api_data, final Button button, final String content) {
@@ -96,18 +109,22 @@
         params.put("content", content);
         params.put("user_id", Variable.SETTING_USER_ID);
         params.put("user_name", Variable.SETTING_USER_NAME);
-        // The button stays off until one of the two listeners below turns it on again, so a second
-        // tap cannot post a duplicate while the request runs.
+        // The button stays off while the request runs, so a second tap cannot post a duplicate.
+        // A failed or invalid answer turns it on again at once; a stored danmaku keeps it off for
+        // the cool-down, after which its own text, kept here, is put back.
+        final CharSequence sendText = button.getText();
         button.setEnabled(false);
         DataRequestUtil.getInstance(context).post(ConfigureUtils.getUrl(api_data, "tuwenol_comment_create"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                button.setEnabled(true);
                 // An invalid answer (empty, or an object with ErrorCode) shows the
-                // connection-error toast and draws nothing.
+                // connection-error toast, draws nothing and turns the button on at once.
                 if (!ValidateHelper.isValidData(context, response, true)) {
+                    button.setEnabled(true);
                     return;
                 }
+                // The cool-down starts before drawing, so the button always comes back on.
+                startDanmuCoolDown(button, sendText);
                 DanmakuUtil danmakuUtil = activity.getVideoPlayer().getDanmakuUtil();
                 // Added locally at the player's current position rather than read back from the
                 // server; Util.toDip(5) turns 5 dp into pixels at the screen's density.
@@ -118,9 +135,33 @@
             public void errorResponse(String error) {
                 button.setEnabled(true);
                 // A failed request turns the button back on and shows the send-error toast; the
-                // typed content is not drawn.
+                // typed content is not drawn. There is no cool-down, so the user can retry at once.
                 CustomToast.showToast(context, R.string.spot_danmu_send_error, 0);
             }
         }, params);
     }
+
+    /**
+     * Keeps the send button off for DANMU_COOL_DOWN_SECONDS after a stored danmaku, showing the
+     * remaining seconds next to its text, e.g. "Send (5)" down to "Send (1)", then puts the text
+     * back and turns the button on.
+     */
+    private static void startDanmuCoolDown(final Button button, final CharSequence sendText) {
+        button.setEnabled(false);
+        button.post(new Runnable() {
+            private int remaining = DANMU_COOL_DOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    button.setText(sendText);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(sendText + " (" + remaining + ")");
+                remaining--;
+                button.postDelayed(this, DANMU_COOL_DOWN_STEP);
+            }
+        });
+    }
 }
